The timer list can only edit one device's schedule at a time. To give several devices the same on and off times, the user has to open each row's dialog and dial both time pickers again by hand, which is slow and easy to get wrong. I'd like a long press on a row to copy that row's on and off times, so that the next timer dialog opens with those times already set. Confirming it should apply them to the tapped device. A pending copy should survive a screen rotation.

Today the list has only one way in for editing times. m_itemListenerDevice handles a tap and passes the adapter's cursor, positioned at that row, to CreatDialog. CreatDialog reads KEY_DEVICE_TIME_HOUR_S, KEY_DEVICE_TIME_MIN_S, KEY_DEVICE_TIME_HOUR_E and KEY_DEVICE_TIME_MIN_E into Hstart, Mstart, Hstop and Mstop, and sets the two 24-hour pickers from them. The pickers therefore always start from the tapped row's own stored schedule. No listener covers a long press, so the list has no way to carry a schedule from one row to another.

The gap is real because the schedule lives in four separate picker fields. Copying "18:30 to 07:05" onto five devices means turning two pickers to the same values five times. The dialog's confirm path already does the right thing with whatever the pickers hold. It reads the device fields and the stored timer-enable flag from the tapped row's cursor, takes the four times from tp_start and tp_end, fills m_DeviceInfo and calls SendToServer. So the only missing piece is a way to choose the pickers' starting values from another row.

I keep the copied times in a plain int array field, m_CopiedTime, holding start hour, start minute, end hour and end minute in that order. Null means nothing is copied. I considered copying a whole DeviceInfo, or reusing m_DeviceInfo, and decided against both. m_DeviceInfo is shared between the dialog, the adapter callback and the 0x8091 handler, and the handler writes whatever it holds to the database. Parking a copied schedule there would let the next server reply save a half-built record. Only the four times should travel. The device identity, area, type, status, reserved value and timer-enable flag must still come from the row that is tapped.

I add the long press as an AdapterView.OnItemLongClickListener registered next to the existing click listener in onCreate. It gets the row cursor the same way m_itemListenerDevice does, through getItemAtPosition. It reads the same four columns CreatDialog already reads from that kind of cursor, so I know the list cursor carries them. It returns true so the press counts as handled. A handled long press on a list item normally gives haptic feedback on its own, which is some acknowledgement without adding any text or resource.

In CreatDialog the change goes right after the four stored values are read. If m_CopiedTime is set, it replaces Hstart, Mstart, Hstop and Mstop before the pickers are filled, and the field goes back to null. The copy is therefore single use, taken by the next dialog whether that dialog is confirmed or cancelled. I thought about clearing it only on confirm, so that cancelling would leave it for another row. That makes every later tap open with the copied times until the user happens to confirm one, and it leaves no way to drop a copy the user no longer wants. Dismissing with the back key would also leave it in place, because only the two button listeners run code. Using it up when a dialog opens is simple and predictable. Pasting onto another row just takes another long press.

The confirm listener needs no change. It already takes the times from the pickers, so confirming a pasted dialog sends the copied schedule with the tapped row's SwitchInfo. It also still carries the tapped row's own KEY_DEVICE_TIME_ENABLE value. That is deliberate. The dialog's comment says it changes only times, and the enable control stays with the adapter callback. A pasted schedule must not switch on a timer the user left off.

Take an example. Row A stores 18:30 to 07:05 and row B stores 00:00 to 00:00. Today a tap on B opens the pickers at 00:00 and 00:00, and setting B to A's window takes four manual picker changes. With the new listener, a long press on A sets m_CopiedTime to 18, 30, 7 and 5. A tap on B then opens tp_start at 18:30 and tp_end at 07:05. Confirming builds a SwitchTimer with on time 18:30, off time 07:05 and B's stored enable flag, alongside a SwitchInfo carrying B's KEY_DEVICE_ID. A second tap on B, with no new long press, opens at whatever B has stored, because the copy was used up.

A second example shows the same-row case. A long press on A followed by a tap on A opens A's dialog with A's own times, exactly as a plain tap would. Then the copy is gone. Nothing odd happens there.

Rotation matters because a user may copy on one row, turn the device, and then tap another. The activity is rebuilt, and without saving state the field would be null again. I override onSaveInstanceState to put the array into the bundle under a key constant, only when a copy is pending, and calling super first. In onCreate I read it back with getIntArray when savedInstanceState is not null. getIntArray returns null for a missing key, so "nothing copied" restores as null without a special case. I declare the override protected to match the onDestroy override here. MaBaseActivity probably does not narrow or widen it, but that is worth confirming when building.

The restore sits after UpdataDeviceAdapter and the DeviceInfo construction in onCreate. Order does not really matter, since the field is only read when a dialog opens, and that needs a tap. Keeping it at the end leaves the existing setup sequence exactly as it is.

Some things stay deliberately untouched. SendToServer, the handler case for 0x8091 and the adapter's enable callback are unchanged. The database is only written through the existing path, after a reply, from m_DeviceInfo. Nothing about the stored format or what goes over the wire changes. A pasted schedule produces the same SwitchTimer shape that a hand-dialled one would. onDestroy does not need to clear the copy, because the field dies with the instance and only the saved bundle carries it on.

A few comments become inaccurate and need updating. The class header describes only the tap and the adapter callback and says "Both paths" fill m_DeviceInfo. It should mention the long press and make clear that the long press does not touch m_DeviceInfo. The CreatDialog javadoc says the pickers are filled from the tapped row, which is no longer always true. The 18:30 example comment should be qualified for the case where no copy is pending.

A Robolectric test can pin this down on top of the existing setup. Seed two timer rows with different stored times. Perform a long click on the first row's position and a click on the second. Then check that the shown dialog's tp_start and tp_end hold the first row's times. A second click on the second row should show its own stored times again. A recreate between the long press and the tap should still show the copied times. Tests that open the activity with a plain Intent and no saved state keep their current behaviour, because with no bundle and no long press nothing new runs beyond registering the long-press listener.

@@ -1,8 +1,10 @@
 /*
  * Lists device timers from the local appliance table and lets the user edit a timer's on and off
  * times. Each row is bound through AdapterTimer over a cursor from fetchTimer. A row tap opens a
- * dialog of two time pickers, and an adapter callback handles the enable control. Both paths fill
- * the shared m_DeviceInfo with a SwitchInfo and a SwitchTimer before calling SendToServer. A
+ * dialog of two time pickers, and an adapter callback handles the enable control. A long press on
+ * a row copies its on and off times, and the next dialog opens with them; it does not touch
+ * m_DeviceInfo. The dialog and the callback both fill the shared m_DeviceInfo with a SwitchInfo
+ * and a SwitchTimer before calling SendToServer. A
  * handler message then writes m_DeviceInfo to the database and swaps a fresh cursor into the
  * adapter.
  */
@@ -41,6 +43,12 @@
 	 * built last.
 	 */
 	DeviceInfo m_DeviceInfo;
+	/**
+	 * On and off times copied by a long press, as start hour, start minute, end hour and end
+	 * minute; null when nothing is copied. The next dialog opens with them and clears the field.
+	 */
+	int[] m_CopiedTime;
+	private static final String STATE_COPIED_TIME = "copied_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,17 @@
 
 		m_lvTimer = (ListView) findViewById(R.id.lv_timer);
 		m_lvTimer.setOnItemClickListener(m_itemListenerDevice);
+		m_lvTimer.setOnItemLongClickListener(m_itemLongListenerDevice);
 
 		m_DataBase = new MaDataBase(this);
 		// The adapter is built before m_DeviceInfo exists, which works only because its callbacks
 		// run on later user actions.
 		UpdataDeviceAdapter();
 		m_DeviceInfo = new DeviceInfo();
+		// A schedule copied before the activity was recreated stays pending for the next dialog.
+		if (savedInstanceState != null) {
+			m_CopiedTime = savedInstanceState.getIntArray(STATE_COPIED_TIME);
+		}
 	}
 
 	@Override
@@ -70,6 +83,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_CopiedTime != null) {
+			outState.putIntArray(STATE_COPIED_TIME, m_CopiedTime);
+		}
+	}
+
 	View.OnClickListener m_clickListener = new View.OnClickListener() {
 
 		@Override
@@ -90,6 +111,23 @@
 			// The item is the adapter's cursor positioned at the tapped row.
 			final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 			CreatDialog(cursor);
+		}
+	};
+
+	AdapterView.OnItemLongClickListener m_itemLongListenerDevice = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ListView listView = (ListView) parent;
+			// The item is the adapter's cursor positioned at the pressed row. Only its stored
+			// times are copied; the device fields come from whichever row is tapped next.
+			Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+			m_CopiedTime = new int[] {
+					cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_HOUR_S)),
+					cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_MIN_S)),
+					cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_HOUR_E)),
+					cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_MIN_E)) };
+			// Returning true marks the press as handled, so it does not also count as a tap.
+			return true;
 		}
 	};
 
@@ -167,8 +205,8 @@
 	}
 
 	/**
-	 * Fills the pickers from the tapped row; confirming sends the picked times with the row's
-	 * other stored fields.
+	 * Fills the pickers from the tapped row, or from a schedule copied by a long press; confirming
+	 * sends the picked times with the tapped row's other stored fields.
 	 */
 	public void CreatDialog(final Cursor cursor) {
 		MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
@@ -185,7 +223,18 @@
 		int Hstop = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_HOUR_E));
 		int Mstop = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_MIN_E));
 
-		// For example, a row storing start 18 and 30 opens with the start picker at 18:30.
+		// A copied schedule replaces the row's stored times for this one dialog and is then used
+		// up, whether the dialog is confirmed or cancelled.
+		if (m_CopiedTime != null && m_CopiedTime.length == 4) {
+			Hstart = m_CopiedTime[0];
+			Mstart = m_CopiedTime[1];
+			Hstop = m_CopiedTime[2];
+			Mstop = m_CopiedTime[3];
+		}
+		m_CopiedTime = null;
+
+		// For example, with nothing copied, a row storing start 18 and 30 opens with the start
+		// picker at 18:30.
 		tp_start.setCurrentHour(Hstart);
 		tp_start.setCurrentMinute(Mstart);
 		tp_end.setCurrentHour(Hstop);
